Message template descriptors must wrap the title and body in CDATA sections, even for short plain wording. An author who writes the title as ordinary element text, the way the description is written, most likely ends up with a template that has no title and gets no warning. Accept plain text for title and body as well, ignoring the whitespace around it. Descriptors that use CDATA must keep giving exactly what they give today.

The description is read with XmlHelper.getChildElementText, while the title and body go only through XmlHelper.getChildElementCdata. The same descriptor therefore follows two conventions, and nothing in the TAG_TITLE or TAG_BODY comments tells an author which applies. Judging by its name, the CDATA helper collects only CDATA sections, so ordinary text inside a title element is probably dropped and the result is null or an empty string. I still have to check which. ApplicationDef copies getTitle and getBody into the title and body of a messagingTemplateDO, so the gap travels on silently.

I want CDATA to stay the first choice and plain text to be used only when CDATA yields nothing. Simply switching both reads to getChildElementText would be shorter, but it could change existing descriptors: whitespace around a CDATA section might be included, or the section might be left out altogether. Asking the CDATA helper first and returning any non-empty answer untouched avoids depending on that. The rule is identical for title and body, so one private method taking the parent element and the tag name serves both, and the signature of readFromDescriptor stays as its callers use it.

Take a title element holding the CDATA section "Welcome". Today setTitle receives "Welcome", and it still does, because the non-empty CDATA value is returned before the text is looked at. Now take a title element holding the plain text "Terms &amp; conditions" on an indented line of its own. Today the title is probably null or empty. With the fallback, the text helper should supply the parsed text, and after trimming the title is "Terms & conditions". I trim only this plain form, since line breaks and indentation there are normally just XML layout; an author who needs exact outer whitespace can keep using CDATA.

The empty cases need some care. If the element is missing, or contains only whitespace or an empty CDATA section, the text is null or blank, and I return whatever the CDATA helper gave. That way null stays null and an empty string stays empty, so code that tells them apart sees no difference. HTML bodies are the other limit: tags written without CDATA become child elements, and the text helper probably doesn't preserve them as markup. The comment on TAG_BODY should therefore say that markup still belongs in CDATA. The comment above the two reads also has to change, because it says they are CDATA only.

A test should load small descriptors through readFromDescriptor and pin down four things: a CDATA title and body keep their exact content, including leading spaces; plain text comes through trimmed and with entities resolved; CDATA wins when stray text sits beside it; and a missing or blank element gives the same value as the CDATA helper alone. The mixed case matters most, since pretty-printed descriptors commonly have line breaks around the CDATA section.

@@ -27,10 +27,13 @@
     /** Member - Description for this message template */
     public static final String TAG_DESCRIPTION = "description";
 
-    /** Member - Title for this message template */
+    /** Member - Title for this message template, either CDATA or plain text */
     public static final String TAG_TITLE = "title";
 
-    /** Member - Body for this message template */
+    /**
+     * Member - Body for this message template, either CDATA or plain text.
+     * A body that contains markup has to be CDATA.
+     */
     public static final String TAG_BODY = "body";
 
     // Attributes
@@ -85,9 +88,29 @@
         // The locale comes from the caller and is not read from the XML.
         setLocale(locale);
         setDescription(XmlHelper.getChildElementText(messageTemplateEl, TAG_DESCRIPTION));
-        // Title and body are read as CDATA, while name and description are read as element text.
-        setTitle(XmlHelper.getChildElementCdata(messageTemplateEl, TAG_TITLE));
-        setBody(XmlHelper.getChildElementCdata(messageTemplateEl, TAG_BODY));
+        // Title and body may be CDATA or plain text, while name and description are always element text.
+        setTitle(getChildCdataOrText(messageTemplateEl, TAG_TITLE));
+        setBody(getChildCdataOrText(messageTemplateEl, TAG_BODY));
+    }
+
+    /**
+     * Read a child element that holds either CDATA or plain text. CDATA takes precedence and is
+     * returned unchanged; plain text is returned without the surrounding whitespace.
+     *
+     * @param parentEl parent element
+     * @param tagName tag name of the child element
+     * @return the content, or the empty CDATA result if there is no plain text either
+     */
+    private static String getChildCdataOrText(Element parentEl, String tagName) throws XmlException {
+        String cdata = XmlHelper.getChildElementCdata(parentEl, tagName);
+        if (cdata != null && cdata.length() > 0) {
+            return cdata;
+        }
+        String text = XmlHelper.getChildElementText(parentEl, tagName);
+        if (text == null || text.trim().length() == 0) {
+            return cdata;
+        }
+        return text.trim();
     }
 
     /**
